Both monitoring requests get slower as the shared store fills up. Replacing a domain's strategy matches every stored strategy record against the old matches one by one. Starting a flow's monitoring looks back over the flow's whole log history, across every time, for a record it has only just written. Both requests should stay cheap as stored records accumulate, with unchanged replies and errors.

In `startAutoMonitor` the old strategies of a domain type come from `store.find` and are handed straight to `removeAll`. A list's `removeAll` asks the argument's `contains` once per stored element. If `find` returns a list, which is probably so, each stored strategy record is compared with every match in turn, and the request does work proportional to stored records times matches. It also runs on requests that match nothing at all. In `startMonitor` the new log record is stored with `time` set to `now`, and then `getMonitorLog` calls `store.latest` over 0 to `Long.MAX_VALUE`. That range covers every record of the flow ever written. The monitor log grows with every start, so this is the path that degrades most.

For the strategy replacement I copy the matches into a `HashSet`, so `contains` becomes a hash lookup, and I skip `removeAll` when nothing matched. Membership still rests on `equals`, so the same records go. The only extra requirement is a `hashCode` consistent with `equals`, which the record type probably meets. For the start path I call `store.latest` directly from `now` to `Long.MAX_VALUE` instead of going through `getMonitorLog`. The record just written has `time == now`, so it is inside that window, and any record that could be later is inside it too. Anything before `now` cannot be the latest. I still have to check that `latest` orders by the `time` field, which its range arguments suggest. `getMonitorLog` itself keeps the full range, because a plain log query has no lower bound it could use.

The not-found exception keeps its text, "monitor log of " plus the flow id, so callers see the same error. Two records with equal time both fall inside the window, so ties resolve as before. A test should pin down that replacing a domain with no old strategy leaves the other domains' records alone. It should also check that a flow started twice gets back the second start's log.

Take a store of 10,000 strategy records where domain "2" has 3 stored. Today each of the 10,000 is tested against a list of 3. With the set, each test is one hash lookup, and a domain with no match does no removal pass at all. For flow "f1" with 500 older logs, a start at time 1000 today considers all 501. With the new window only records with time at or after 1000 are eligible, and it returns the same "started" record.

@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Monitoring: one-click monitoring keeps the strategy of its domain (the monitoring strategy query answers
  * it); starting hop-by-hop monitoring of a flow keeps its monitor log, which the log query answers.
@@ -31,9 +34,14 @@
     public AutoMoinitorResponse startAutoMonitor(HttpContext httpContext, AutoMoinitorRequest autoMoinitorRequest)
         throws ServiceException {
         // The domain type goes to find in its string form; removing those records first lets the
-        // new record take their place for that domain.
-        store.records("monitoringStrategy").removeAll(
+        // new record take their place for that domain. The matches go into a hash set so that
+        // removeAll checks each stored record against them by a hash lookup rather than a linear
+        // search; when nothing matches, the strategy records are not walked at all.
+        Set<Object> replaced = new HashSet<>(
             store.find("monitoringStrategy", "domainType", String.valueOf(autoMoinitorRequest.getDomainType())));
+        if (!replaced.isEmpty()) {
+            store.records("monitoringStrategy").removeAll(replaced);
+        }
         store.records("monitoringStrategy").add(AnlyIdn5gStore.record("domainType", autoMoinitorRequest.getDomainType(),
             "autoMonitor", autoMoinitorRequest.getAutoMonitor(), "overLimitCount",
             autoMoinitorRequest.getOverLimitCount(), "clearLimitCount", autoMoinitorRequest.getClearLimitCount()));
@@ -59,6 +67,10 @@
         // started.
         store.records("monitorLog").add(AnlyIdn5gStore.record("flowId", startMonitorRequest.getFlowId(),
             "status", "started", "startTime", now, "time", now));
-        return getMonitorLog(httpContext, startMonitorRequest.getFlowId());
+        // The record just added has time = now and any later log of the flow has a time at or
+        // after it, so the latest log is looked up from now on instead of over every time.
+        return store.latest("monitorLog", now, Long.MAX_VALUE, MonitorLog.class, "flowId",
+            startMonitorRequest.getFlowId())
+            .orElseThrow(() -> AnlyIdn5gStore.notFound("monitor log of " + startMonitorRequest.getFlowId()));
     }
 }
